Charging order polling can only be started or cancelled. A screen that goes to the background for a moment must either keep polling every 30 seconds or cancel. After cancelling, nothing remembers that polling was wanted, and starting again sends a request at once, even if the last one went out seconds ago.

Let a screen suspend the polling and later continue it. Continuing should keep the 30-second spacing from the last charging list request, and do nothing if polling was not suspended. An explicit cancel or a logout must also drop a suspended poll. Starting and cancelling otherwise behave as today.

The charging order poll is built on a `java.util.Timer`. `startChargingList` creates a `Timer` and a `TimerTask`, and schedules the task with an initial delay of 0 and a period of `30 * 1000L` milliseconds. `cancelChargingList` is the only way to stop it. According to the comment on the fields, both fields are cleared together there, so a non-null `timer` is the whole record of whether polling is active.

That record is too small for a screen that leaves the foreground for a short while. If the screen does nothing, a request goes out every 30 seconds for a list that nobody is looking at. If it cancels, the view model forgets that polling was running, so the screen needs its own flag to decide whether to start again. Restarting also ignores how recent the last request is, because the delay is fixed at 0.

What I want is a third state between running and cancelled: polling is wanted, but no timer exists at the moment. I can express it with a boolean, `chargingListPaused`, next to the existing fields. The rule for `timer` stays as it is, so a non-null `timer` still means that polling is active. A null `timer` now means either stopped or paused, and the flag tells the two apart.

I considered keeping the timer alive and letting each tick return early while paused. That needs less code, but the timer thread would keep waking up for nothing. Continuing would also have to wait for whichever tick comes next, even when the list is already several minutes old. Stopping the timer and scheduling a new one with a calculated delay avoids both problems.

To calculate that delay I need the time of the last request. I record it in `chargingList` just before `quickLaunch`, and not in the timer task. `MainActivity` calls `chargingList` directly, and a request sent that way refreshes the list just as well as a tick does. If a screen calls `chargingList` and then continues the poll, the poll waits out the period and does not send a second request straight away.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make the wait far too long. `System.nanoTime()` does not advance during deep sleep on Android, and a background pause is exactly when the device may sleep. `elapsedRealtime` counts through sleep and never goes backwards, so the difference between two readings is the real age of the last request.

Take a request sent at 100,000 ms on that clock, with the screen leaving at 110,000 and returning at 118,000. Today the screen cancels and starts again, the delay is 0, and a new request goes out at about 118,000, only 18 seconds after the previous one. With the new code `elapsed` is 18,000, the delay is 30,000 minus 18,000, which is 12,000, and the next request goes out at about 130,000. That is where it would have been without the interruption.

If the screen returns at 190,000 instead, `elapsed` is 90,000 and the subtraction gives -60,000. `Timer.schedule` throws an `IllegalArgumentException` for a negative delay, so `coerceAtLeast(0L)` turns this into 0 and the request is sent immediately. The same happens if the poll is paused before any request was recorded. The timestamp is then still 0, and `elapsed` is the time since boot, which in practice is longer than one period.

The flag has to be cleared on every path that ends or restarts the poll. `cancelChargingList` clears it first, even when `timer` is null, because a paused poll has no timer and would otherwise survive an explicit cancel. `chargingList` already calls `cancelChargingList` when the user is logged out, so that path drops a paused poll too. `resumeChargingList` checks the login itself, because no tick runs during a pause to notice a logout. `startChargingList` clears the flag as well, so a fresh start replaces a paused poll. `loopChargingList` probably goes through that function without an argument, and the default delay of 0 keeps its immediate first request.

Since cancelling now does two things, the code that tears down the timer moves into a private `stopChargingTimer`, which `cancelChargingList` and `pauseChargingList` share. `pauseChargingList` returns early when `timer` is null, so pausing a poll that never started does not create one later, and a second pause leaves the flag set. `resumeChargingList` returns when the flag is false, so an unmatched call neither starts polling nor disturbs a running timer. Pausing only prevents further ticks. A request that is already under way still completes and is delivered by its handlers.

The timer task runs on the `Timer` thread, whereas a screen would normally call pause and resume on the main thread. The timestamp is therefore written on one thread and read on another, and the flag can be cleared from a tick that finds the user logged out. I mark both as `@Volatile` so that the other thread sees the latest value. This does not make pausing and a simultaneous logout atomic, but the login check in `resumeChargingList` catches the flag if it is left set while the user is still logged out. A lock seems more than this needs.

A test should control the clock and pin down the two delays above, 12,000 ms for the early return and 0 for the late one. It should also check that resuming does nothing without an earlier pause, after a cancel, and after a logout, and that a direct `chargingList` call during the pause moves the next tick back. Finally, it should confirm that a plain start still sends its first request without delay. The screens still have to call the two new functions from their own lifecycle callbacks. Until they do, polling behaves as it does today.

@@ -6,9 +6,12 @@
  * fetches two lists at once and processResults reconciles the stored device ids before choosing
  * which LiveData to post to. A java.util.Timer shared by loopChargingList, startChargingList,
  * cancelChargingList and onCleared repeats chargingList every 30 seconds until it is cancelled.
+ * pauseChargingList and resumeChargingList suspend that polling and continue it later without
+ * breaking the 30 second spacing between requests.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
@@ -71,10 +74,25 @@
     val homeCountLiveData = MutableLiveData<HomeCountRsp?>()
     /**
      * timer and timerTask are set together in startChargingList and cleared together in
-     * cancelChargingList, so a non-null timer means polling is active.
+     * stopChargingTimer, so a non-null timer means polling is active. A null timer means polling
+     * is either stopped or, when chargingListPaused is set, waiting for resumeChargingList.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /** Time between two polling requests, in milliseconds. */
+    private val chargingListPeriod = 30 * 1000L
+
+    /** Volatile because a timer tick that finds the user logged out clears it. */
+    @Volatile
+    private var chargingListPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest charging list request, 0 before the first one.
+     * Volatile because timer ticks write it on the Timer's thread.
+     */
+    @Volatile
+    private var lastChargingRequestAt = 0L
 
     fun personalPileDetail(deviceId: String?) {
         // A null id returns before any request is made.
@@ -111,12 +129,15 @@
 
     fun chargingList() {
         // When logged out, polling is stopped here as well. A timer tick that runs after logout
-        // therefore cancels its own timer.
+        // therefore cancels its own timer. A paused poll is dropped as well.
         if (!UserManager.isLogin()) {
             cancelChargingList()
             return
         }
 
+        // Recorded here rather than in the timer task, so direct calls also count when
+        // resumeChargingList works out how long to wait.
+        lastChargingRequestAt = SystemClock.elapsedRealtime()
         quickLaunch<List<ChargingOrder>> {
             request {
                 requestChargingList()
@@ -467,10 +488,10 @@
         }
     }
 
-    private fun startChargingList() {
-        // The period is 30,000 ms. The initial delay of 0 makes the first chargingList call happen
-        // immediately.
-        val period = 30 * 1000L
+    private fun startChargingList(initialDelay: Long = 0L) {
+        // The default initial delay of 0 makes the first chargingList call happen immediately.
+        // Only resumeChargingList passes a longer one. A new timer replaces any paused poll.
+        chargingListPaused = false
         timer = Timer()
         timerTask = object : TimerTask() {
             override fun run() {
@@ -478,10 +499,43 @@
                 chargingList()
             }
         }
-        timer?.schedule(timerTask, 0, period)
+        timer?.schedule(timerTask, initialDelay, chargingListPeriod)
+    }
+
+    /**
+     * Suspends active polling, for example while the screen is in the background. Does nothing
+     * when polling is not active. A request that is already under way still completes.
+     */
+    fun pauseChargingList() {
+        if (timer == null) return
+        stopChargingTimer()
+        chargingListPaused = true
+    }
+
+    /**
+     * Continues polling suspended by pauseChargingList. The next request is sent one period after
+     * the latest one, or immediately if that moment has already passed.
+     */
+    fun resumeChargingList() {
+        if (!chargingListPaused) return
+        // No tick runs during a pause, so a logout in the meantime is noticed only here.
+        if (!UserManager.isLogin()) {
+            cancelChargingList()
+            return
+        }
+
+        val elapsed = SystemClock.elapsedRealtime() - lastChargingRequestAt
+        // Timer.schedule rejects a negative delay.
+        startChargingList((chargingListPeriod - elapsed).coerceAtLeast(0L))
     }
 
     fun cancelChargingList() {
+        // Cleared even without a timer, because a paused poll has none.
+        chargingListPaused = false
+        stopChargingTimer()
+    }
+
+    private fun stopChargingTimer() {
         if (timer != null) {
             // 移除已取消的任务
             timer?.purge()
